The user's document list can only be read once per request. When an attachment is modified or deleted, a screen already showing that list keeps the old records until its own code remembers to ask again, and other open screens never learn of the change at all. Callers should be able to keep a document list open: it delivers the current records straight away, then fresh ones each time the app has had an attachment modification or deletion answered, until the caller stops listening or a read fails. Existing one-shot calls must behave exactly as they do now.

As the header describes it, every method here is a one-shot: a cold Observable makes its call on subscription, emits one parsed BaseResponseReturnValue and completes. That suits a form that loads user details once. It suits a document list less well, because the records behind the list are changed through this very class, by modifyAttachInfo and deleteAttachInfo, and whoever read the list earlier has a finished stream in hand.

Take a user with documents A and B. Today findAttachInfo emits a list with A and B and completes. A deleteAttachInfo for A then sends its request and emits a reply typed as Object, and nothing else happens. The first subscriber still holds A and B. With the new observeAttachInfo, the same subscriber gets A and B first, stays subscribed, and gets a list with only B once the deletion has been answered, assuming the server really removed A.

The several presenters and the fragment that pass this class's shared instance to UserDetailRepository are the reason I don't want to leave this to each screen. The one that performs the deletion can re-read by hand, but another one that happens to be open has no way to know. The data source is the single point through which both the writes and the reads go, so it is the natural place to connect them.

The obvious alternative is to have modifyAttachInfo and deleteAttachInfo return the refreshed list themselves. That changes a return type the interface fixes, it hides the server's own reply to the write, and it still informs only the caller that made the change. Having the list poll on a timer is worse: it sends requests when nothing has happened and is late when something has. A small internal signal that the two write operations raise and the open lists listen to avoids all of that and leaves the existing signatures alone.

I make the signal static rather than one per object. The constructor is public, so separate objects can exist, yet the records live on the server and are the same whichever object changed them. The signal is a PublishSubject, since a new listener does its own first read and has no use for past changes. Writes may finish on different threads at once, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized.

The signal goes out right after SoapNetwork.excute returns, ahead of both the parsing and the isDisposed check. By then the request has been made, and whether the reply parses or anyone still wants it says nothing about the state of the records. Suppose a user confirms a deletion and leaves the screen, so the emitter is disposed by the time excute returns. Under the present lines nothing is emitted and no one learns of it; under the new ones the reply is still not emitted, but any open list is read again.

I do not try to judge whether the reply means success. The payload is read as Object, and nothing in these lines interprets a status. If the server refused the change, the extra read simply returns the same list again, which is harmless. If excute throws, no signal goes out, because the exception leaves subscribe first. A request that timed out after the server had acted on it would therefore be missed; I accept that, since the caller gets an onError and can decide what to do.

Where the re-read runs needs care. Without any scheduling it would run inside the onNext call, on the thread of the deletion, delaying that caller's reply by a full network round trip and tying the read to a subscription that may be disposed midway. So each read is subscribed on Schedulers.io(). The first read goes there too, which keeps the behaviour uniform and means a caller's own subscribeOn does not decide where the network call happens. Results arrive on that background thread, so a screen still needs observeOn for its main thread.

For overlapping changes I choose concatMap over switchMap. switchMap would drop a read in progress, and disposing it can interrupt the network call; an exception thrown after disposal has no subscriber left to receive it and ends up in RxJava's global error handler. concatMap lets each read finish and starts the next one afterwards. Three quick deletions may cost three further reads, but they arrive in order and the last one starts after the last signal, so the final list is current.

There is a subtle ordering point at the start. Using startWith would begin the first read before the signal is being listened to, leaving a short gap in which a change could slip by. mergeWith subscribes to the signal first and only then to the single starting value, so a change answered during the first read queues another read instead of being lost. The starting value is the same marker object the writes send, because RxJava 2 does not accept null items.

An open list ends only through disposal or a failed read. A failure arrives as onError and closes that list alone; the signal and other listeners carry on. I prefer that to swallowing the error, since a list that silently stops matching the server is exactly what this is meant to prevent. Because the signal is static, a forgotten subscription would keep its screen alive, so the method comment says to dispose it. The request bean is turned into JSON again for each read, so it should not be altered while the list is open. The new method is not part of the UserDetailDataSource interface; exposing it through the repository is probably a sensible follow-up.

Tests should pin down that one read happens on subscription, that a modification and a deletion each cause exactly one more, and that a write which throws causes none. A case with the write's subscriber disposed before excute returns deserves its own check, as does a change signalled while the first read is running. Replacing the io scheduler through RxJavaPlugins makes the timing controllable, though the static excute call still has to be stood in for somehow. Finally, findAttachInfo should still emit once and complete, whatever changes follow.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's details and lists, modifies or deletes the user's attachment records by sending
  * each request bean as JSON through SoapNetwork.excute to RestUserService and parsing the reply
- * with a Gson built in the constructor. Each method returns a cold Observable that makes its call
- * only on subscription, emits one parsed BaseResponseReturnValue and completes, unless the
- * subscriber has already disposed. getInstance creates one shared instance on first use.
+ * with a Gson built in the constructor. Each interface method returns a cold Observable that makes
+ * its call only on subscription, emits one parsed BaseResponseReturnValue and completes, unless the
+ * subscriber has already disposed. observeAttachInfo is the exception: it stays open and reads the
+ * attachment list again whenever a modify or delete request has been answered. getInstance creates
+ * one shared instance on first use.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +38,19 @@
      * Null until the first getInstance call, then returned by every later call.
      */
     private static RemoteUserDetailDataSource INSTANCE;
+
+    /**
+     * The only item ever sent through ATTACH_CHANGES. It carries no data, it only says that the
+     * attachment records may have changed.
+     */
+    private static final Object ATTACH_CHANGED = new Object();
+
+    /**
+     * Signals every answered modifyAttachInfo and deleteAttachInfo request to the open
+     * observeAttachInfo lists. Static because the records on the server are the same whichever
+     * object changed them, and serialized because requests may finish on several threads at once.
+     */
+    private static final Subject<Object> ATTACH_CHANGES = PublishSubject.<Object>create().toSerialized();
 
     private Gson gson;
 
@@ -78,6 +97,9 @@
                 // and read the payload as Object. Only the operation name tells the server which
                 // action to take.
                 String s=SoapNetwork.excute("modifyAttachInfo","RestUserService",gson.toJson(sendBean));
+                // Signalled before parsing and before the disposal check: the server has handled
+                // the request even if nobody waits for this reply any more.
+                ATTACH_CHANGES.onNext(ATTACH_CHANGED);
                 BaseResponseReturnValue<Object> responseBean=gson.fromJson(s, new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
                 if (!e.isDisposed()){
                     e.onNext(responseBean);
@@ -93,6 +115,8 @@
             @Override
             public void subscribe(ObservableEmitter<BaseResponseReturnValue<Object>> e) throws Exception {
                 String s=SoapNetwork.excute("deleteAttachInfo","RestUserService",gson.toJson(sendBean));
+                // Same as in modifyAttachInfo: open lists are told even if this reply is dropped.
+                ATTACH_CHANGES.onNext(ATTACH_CHANGED);
                 BaseResponseReturnValue<Object> responseBean=gson.fromJson(s, new TypeToken<BaseResponseReturnValue<Object>>(){}.getType());
                 if (!e.isDisposed()){
                     e.onNext(responseBean);
@@ -100,6 +124,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like findAttachInfo, but keeps the list up to date. Emits the current list after
+     * subscription and a freshly read one each time a modifyAttachInfo or deleteAttachInfo request
+     * has been answered, whichever object sent it and whatever the reply says.
+     *
+     * Never completes by itself, so the subscriber has to dispose it. A failed read arrives as
+     * onError and ends this list only. All reads run on Schedulers.io() and results are delivered
+     * there, so use observeOn to reach another thread.
+     *
+     * @param sendBean converted to JSON again for every read, so it should not be changed while the
+     *                 list is open
+     */
+    public Observable<BaseResponseReturnValue<List<MyDocumentBean>>> observeAttachInfo(SendUserBean sendBean) {
+        // mergeWith subscribes to ATTACH_CHANGES before it emits the item that starts the first
+        // read, so a change answered during that read is not missed.
+        return ATTACH_CHANGES
+                .mergeWith(Observable.just(ATTACH_CHANGED))
+                // concatMap lets a running read finish before the next one starts. The last read
+                // therefore always begins after the last change.
+                .concatMap(new Function<Object, Observable<BaseResponseReturnValue<List<MyDocumentBean>>>>() {
+                    @Override
+                    public Observable<BaseResponseReturnValue<List<MyDocumentBean>>> apply(Object change) throws Exception {
+                        // Off the signalling thread, so the modify or delete reply is not delayed.
+                        return findAttachInfo(sendBean).subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     @Override
